When a login attempt fails, the dialog shows the error and re-enables the form, but leaves the cursor wherever it ended up. Users then have to click back into the form and clear the old password by hand. After a failure, the cursor should go straight to where the retry starts.

On a failed connect, the worker thread posts a Runnable to the event thread. It shows connectResult in a message dialog and then calls setControlsEnabled(true). Nothing decides where focus goes afterwards. The button or field that had focus when the controls were disabled probably lost it then, so once the modal dialog closes, focus lands on whatever Swing picks. The rejected password is still in txtPassword, unselected. To retype it, the user must click into the field, clear it, and then type.

Most failures are a wrong password or a missing user name, so the useful target is clear. If the user name field is empty or blank, focus it. Otherwise, select everything in the password field and focus it, so that typing replaces the old value. I prefer selecting the password to clearing it. Clearing would throw away a password that was correct when the real cause was the network, and a selection costs the user nothing. I also considered reusing requestDefaultFocus. It targets the password field or, in auto-connect mode, the Cancel button, never the user name, and it only schedules the request with invokeLater. We are already on the event thread at this point, so a small private helper that acts directly fits better.

Order matters. The helper must run after setControlsEnabled(true), because a disabled component cannot take focus. It also runs after showMessageDialog has returned. That call is modal, so focus moves only after the user dismisses the error. The helper is reached only from the failure branch of ConnectRunnable. The success path still calls close(false) unchanged. ConnectRunnable is started only from ok(), which is wired to the OK button in the normal form, so the auto-connect layout is unaffected.

Two examples. With user name "alice" and a rejected password "secret", the error shows and the form re-enables as before. Now txtPassword also has focus and "secret" is fully selected, so typing the new password overwrites it. With a user name of only blanks, trim() leaves an empty string, so focus goes to txtUserName instead. A test should pin down both branches and check that focus is requested only after the controls are enabled again.

@@ -526,6 +526,21 @@
 		    }
 		}
 	    });
+	}
+
+	//-------------------------------------------------------------------------------------------
+	/**
+	 * Puts the cursor where a retry starts after a failed connect: the user name field when it is
+	 * empty, otherwise the password field with its text selected so that typing replaces it. Must
+	 * run on the event thread after the controls are enabled again.
+	 */
+	private void focusForRetry() {
+	    if (txtUserName.getText().trim().length() == 0) {
+		txtUserName.requestFocus();
+	    } else {
+		txtPassword.selectAll();
+		txtPassword.requestFocus();
+	    }
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -844,6 +859,10 @@
 			    JOptionPane.showMessageDialog(_parent, connectResult);
 
 			    setControlsEnabled(true);
+
+			    // Focus is placed only after the controls are enabled, since a disabled field
+			    // cannot take it.
+			    focusForRetry();
 			}
 		    }
 		});
